The launch screen can strand people or skip the splash ad for no good reason. If config and token are already cached, the only way out is the splash ad's countdown or skip callback. If the ad never reports back, the user is stuck, because the back key is blocked. On a cold start where config arrives while polling, the app jumps straight to the main screen and never shows the ad. It also ignores config update notices and only notices new config on the next one-second tick.

The screen should show the ad whenever config is ready, leave after a bounded wait, react to config as it arrives, and open the main screen exactly once.

Today `initView` splits the launch into two paths that never meet. When `isConfigReady` is already true, meaning the cached "config.home.tabs.v3" list is non-empty and a token sits under `SPConst.TOKEN`, it calls `startSplashAdvertisement` and returns. From then on only `onCountdownFinished` or `onSkip` can call `enterMain`. Otherwise it calls `checkConfigAndProceed`. That method calls `enterMain` as soon as config is ready, when `NetworkUtils.getNetworkInfo` returns null, or when `retryCount >= maxRetryCount`. In every other case it posts message 1 a second later.

The first weakness is on the ready path, which has no exit of its own. If the splash view fails to load its ad, or for any reason never calls one of the two callbacks, nothing else will ever call `enterMain`. `onBackPressed` is deliberately empty, so the user cannot even back out. The screen just sits there.

The second weakness is on the polling path, which never shows the ad. Take a cold start where the token is stored quickly and the home tabs arrive about two and a half seconds in. `retryCount` starts at 1. The ticks at roughly one and two seconds raise it to 2 and 3 and find nothing. The tick at roughly three seconds raises it to 4, sees `isConfigReady` true, and goes straight into `enterMain`. The ad slot is skipped even though everything it needs is in place. That is inconsistent with the warm start, where the same state leads to the ad.

The third weakness is that `onConfigUpdated` is an empty body. The activity passes itself to `GlobalConfig.getInstance().loadConfig(this)`, so this is probably the notice that fresh config has been stored. Ignoring it means the screen can only notice new config on the next tick, which wastes up to a second on every cold start.

The fourth weakness is that nothing stops a second entry. `enterMain` only removes message 1 and then starts `ActivityTab`. A skip and a countdown end could both arrive, and so could any fallback I add. Each would start the main screen again. A late notice could also run a check after the activity is gone, because `onDestroy` never clears `retryHandler`.

I want one decision point. `checkConfigAndProceed` becomes the single place that moves the screen forward, and `initView` just calls it.
- When config is ready, it starts the splash ad, whether that happens at the first check, on a tick, or on a config notice.
- When there is no network, or retries are used up while config is still missing, it enters the main screen directly, exactly as today.
- Otherwise it schedules a retry tick.

This removes the special case in `initView` and makes the warm and cold paths share the ad.

The ad needs a ceiling. `startSplashAdvertisement` will mark the splash as started and drop any pending retry tick. It will post a timeout message on the same `retryHandler` before installing the listener. When the timeout fires, it tracks a separate splash label, "广告超时进入", so the fallback can be told apart from "正常进入" and "跳过进入", and then calls `enterMain`. I pick ten seconds. That is meant only as a ceiling, well above a normal splash countdown, which is probably a few seconds. The existing labels, including "未拉到配置", stay as they are.

I considered calling `checkConfigAndProceed` directly from `onConfigUpdated`, but I do not know which thread the config loader calls back on. `retryHandler` is created with the default constructor on the main thread, so its messages run there. I therefore send it a distinct message and do the check in `handleMessage`. That check does not increment `retryCount`, so config notices never eat into the retry budget.

That creates one hazard. If a config notice arrives while a retry tick is already queued and config is still not ready, the check would queue a second tick. Two ticks in flight would make `retryCount` climb twice as fast. So the check only posts a retry when `retryHandler.hasMessages` reports none pending. The retry timeline stays as the existing comment traces it: start 1, limit 6, at most five delayed checks. Config notices only add checks in between. I amend that comment to say so.

For single entry I add two flags.
- An `enteredMain` flag makes `enterMain` return at once on any repeat call. It is set before anything else, and `removeCallbacksAndMessages(null)` then clears retry ticks, pending config notices and the splash timeout together, instead of only message 1.
- A `splashStarted` flag keeps a late config notice or tick from installing the listener and the timeout a second time.

`checkConfigAndProceed` returns early when either flag is set. It also returns early when a `destroyed` flag, set in `onDestroy`, is true. That way a notice arriving after teardown does nothing, even when the activity was destroyed without going through `enterMain`. `onDestroy` also clears the handler.

I replace the numeric `what` values with named constants for the three messages, and the one-second delay becomes a named constant too. The `switch` in `handleMessage` keeps the retry branch exactly as before: increment, then at the limit track "未拉到配置" and show the toast, then check.

One case is worth stating. If config turns ready exactly on the tick where `retryCount` reaches 6, the toast still shows from the tick branch, as it does today. The difference is that the check now goes to the ad instead of straight to the main screen. I keep the toast where it is so as not to change when it appears.

Under the new lines, the cold-start example goes like this. The first check at launch finds nothing and posts a tick. The tick at about one second raises the count to 2 and finds nothing, so it schedules the next tick. The config notice at about 2.5 seconds runs a check that sees config and token ready, so it starts the ad. That removes the queued tick and posts the timeout. The ad's countdown then calls `enterMain`, which clears the timeout and opens `ActivityTab` once.

In the warm example where the ad never reports back, the old code waits forever. The new code reaches `enterMain` through the timeout about ten seconds after the ad starts. With no network, the first check still enters the main screen at once, since the network test is reached whenever config is not ready.

The launcher stub that drives `com.galvivo.ActivityWelcome` to `com.galvivo.ActivityTab` still gets there on every path, sometimes through the ad now. The test helper that reads the countdown from a welcome instance is unaffected, because the view holder and splash view are unchanged. A test should cover these points:
- A config notice during polling starts the ad without touching `retryCount`.
- Firing both splash callbacks starts `ActivityTab` only once.
- The timeout enters the main screen when no callback comes.
- A notice after `onDestroy` does nothing.

I also rewrite the header comment and the comment above `checkConfigAndProceed`, both of which describe the old split, and the `initView` comment about the ready path.

@@ -1,10 +1,11 @@
 /*
  * Acts as the launch screen. It loads the global config, starts the category and token requests,
- * then waits until config and token are ready before opening ActivityTab. If both are already
- * present, only the splash ad's countdown or skip callbacks move on. Otherwise
- * checkConfigAndProceed polls once a second through retryHandler. It enters the main screen when
- * the config is ready, when there is no network, or when retries run out. enterMain cancels
- * pending polls, starts ActivityTab and finishes this activity.
+ * then waits until config and token are ready before showing the splash ad, whose countdown or
+ * skip callbacks open ActivityTab. checkConfigAndProceed runs at start, on every config update
+ * and on each retry tick, which retryHandler posts once a second while nothing is ready. It enters
+ * the main screen directly when there is no network or when retries run out. A timeout on the
+ * splash ad makes sure the screen is left even if the ad never calls back. enterMain runs only
+ * once: it cancels pending messages, starts ActivityTab and finishes this activity.
  */
 package com.galvivo;
 
@@ -55,11 +56,28 @@
 
     private ViewHolder viewHolder;
     private ImmersionBar immersionBar;
+    // 重试检查配置
+    private static final int MSG_RETRY = 1;
+    // 配置更新通知，切回主线程检查
+    private static final int MSG_CONFIG_UPDATED = 2;
+    // 开屏广告超时兜底
+    private static final int MSG_SPLASH_TIMEOUT = 3;
+    // 重试间隔
+    private static final long RETRY_DELAY_MS = 1000;
+    // 开屏广告最长等待时间，超过后直接进入主页
+    private static final long SPLASH_TIMEOUT_MS = 10000;
+    // 是否已经进入主页，防止重复启动 ActivityTab
+    private boolean enteredMain = false;
+    // 开屏广告是否已经开始
+    private boolean splashStarted = false;
+    // 页面是否已经销毁
+    private boolean destroyed = false;
     private final int initialRetryCount = 1;
     /**
      * Trace with start 1 and limit 6: the first check schedules a tick, and ticks raise the count
      * to 2, 3, 4, 5, 6. At 6 the failure is tracked, the toast shows and the main screen opens, so
-     * there are at most five delayed checks about a second apart.
+     * there are at most five delayed checks about a second apart. Config update notices may add
+     * checks in between; they neither count as retries nor schedule a second pending tick.
      */
     int retryCount = initialRetryCount;
     // 最大重试次数
@@ -68,14 +86,27 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // what 1 marks a retry tick, and enterMain removes any that are pending.
-            if (msg.what == 1) {
-                retryCount++;
-                if (retryCount >= maxRetryCount) {
-                    StatisticsHelper.instance.trackSplash("未拉到配置");
-                    CommonToast.getInstance().show("初始化有点问题，宝宝别急，等会再重启吧！");
-                }
-                checkConfigAndProceed();
+            // enterMain removes every pending message, whatever its kind.
+            switch (msg.what) {
+                case MSG_RETRY:
+                    retryCount++;
+                    if (retryCount >= maxRetryCount) {
+                        StatisticsHelper.instance.trackSplash("未拉到配置");
+                        CommonToast.getInstance().show("初始化有点问题，宝宝别急，等会再重启吧！");
+                    }
+                    checkConfigAndProceed();
+                    break;
+                case MSG_CONFIG_UPDATED:
+                    // 配置到达时立即检查，不计入重试次数
+                    checkConfigAndProceed();
+                    break;
+                case MSG_SPLASH_TIMEOUT:
+                    // 广告一直没有回调，兜底进入主页
+                    StatisticsHelper.instance.trackSplash("广告超时进入");
+                    enterMain();
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -97,12 +128,8 @@
         TokenHelper.getInstance().requestToken();
         EventBus.getDefault().register(this);
         SPTools.getInstance().putBoolean("first_in_mark", false);
-        // When ready, only the splash listener's callbacks call enterMain. The not-ready path goes
-        // through checkConfigAndProceed, which never starts the splash ad.
-        if (isConfigReady()) {
-            startSplashAdvertisement();
-            return;
-        }
+        // checkConfigAndProceed shows the splash ad as soon as config and token are ready, and
+        // otherwise polls until they are, the network is gone or the retries run out.
         checkConfigAndProceed();
     }
 
@@ -125,21 +152,38 @@
         return !CollectionUtils.isEmpty(homeTabsList) && !TextUtils.isEmpty(token);
     }
 
-    // 配置就绪、无网络或重试次数用尽时进入主页，否则稍后重试
+    // 配置就绪时展示开屏广告；无网络或重试次数用尽时直接进入主页，否则稍后重试
     final void checkConfigAndProceed() {
+        // 已进入主页、广告已开始或页面已销毁时不再处理
+        if (enteredMain || splashStarted || destroyed) {
+            return;
+        }
+
+        // 配置已就绪：展示开屏广告，由广告回调或超时进入主页
+        if (isConfigReady()) {
+            startSplashAdvertisement();
+            return;
+        }
+
         // NetworkUtils.getNetworkInfo returning null is taken as no network, and the app enters at
         // once without waiting.
-        if (isConfigReady() || NetworkUtils.getNetworkInfo(this) == null || retryCount >= maxRetryCount) {
+        if (NetworkUtils.getNetworkInfo(this) == null || retryCount >= maxRetryCount) {
             enterMain();
             return;
         }
 
-        // 配置未加载完成，启动重试
-        retryHandler.sendEmptyMessageDelayed(1, 1000);
+        // 配置未加载完成，启动重试（已有待处理的重试时不重复发送）
+        if (!retryHandler.hasMessages(MSG_RETRY)) {
+            retryHandler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS);
+        }
     }
 
     @Override
     public void onConfigUpdated() {
+        // 回调线程不确定，统一交给 retryHandler 在主线程检查
+        if (!destroyed && !enteredMain) {
+            retryHandler.sendEmptyMessage(MSG_CONFIG_UPDATED);
+        }
     }
 
     // 屏蔽返回键
@@ -149,6 +193,14 @@
     }
 
     private void startSplashAdvertisement() {
+        if (splashStarted) {
+            return;
+        }
+        splashStarted = true;
+        // 广告开始后不再需要轮询配置
+        retryHandler.removeMessages(MSG_RETRY);
+        // 广告没有回调时兜底进入主页，避免停留在启动页（返回键已屏蔽）
+        retryHandler.sendEmptyMessageDelayed(MSG_SPLASH_TIMEOUT, SPLASH_TIMEOUT_MS);
         viewHolder.splashView.setSplashListener(new AdvSplashView.OnSplashEventListener() {
             @Override
             public void onCountdownFinished() {
@@ -165,8 +217,13 @@
     }
 
     final void enterMain() {
-        // 移除所有重试
-        retryHandler.removeMessages(1);
+        // 只进入一次主页，重复的回调直接忽略
+        if (enteredMain) {
+            return;
+        }
+        enteredMain = true;
+        // 移除所有重试、配置通知和广告超时
+        retryHandler.removeCallbacksAndMessages(null);
         ActivityTab.start(this);
         finish();
         // Called after finish to set the transition animations for leaving this screen.
@@ -190,6 +247,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // 页面销毁后不再处理任何待处理的消息
+        retryHandler.removeCallbacksAndMessages(null);
         immersionBar.destroy();
         // Pairs with the register in initView, and the bar with initImmersionBar.
         EventBus.getDefault().unregister(this);
